Localized resources can give an action a small icon and a mnemonic, but not the larger icon Swing buttons prefer, nor which character of the name is underlined. Toolbar buttons are therefore stuck with the menu-sized image, and a name such as "Save As" with mnemonic A gets the wrong letter underlined. Let resources supply both, under the action's key followed by LARGE_ICON_KEY and DISPLAYED_MNEMONIC_INDEX_KEY. The large icon should also apply when only icons are being set. Missing or unusable values must leave the action as it is, and existing resources must keep working.

The resource properties are named after the constants of Action, so a translator or designer can reasonably expect any presentation property of an action to work that way. For icons that holds only partly. configureIcon asks for a single property, SMALL_ICON, and puts a single value under Action.SMALL_ICON. Nothing there asks for a large icon, so a resource entry for one is silently ignored.

This matters because Swing treats the two icons differently. An ordinary button, including one on a toolbar, takes the icon under Action.LARGE_ICON_KEY if the action has one and falls back to the small icon otherwise. A menu item shows the small icon only. With just the small one available, whoever draws the images has to choose one size for both places, and one of them looks wrong.

The second gap is the underlined character. When an action has a mnemonic but no displayed index, a Swing control underlines the first occurrence of that letter, ignoring case. For "Save As" with mnemonic A, that is the "a" at index 1, inside "Save", while the convention is the capital at index 5. Translated names run into this more often than the ones the developer wrote, and the position depends on the translated text, so the index belongs in the same resources as the name.

For the icons, the existing lookup already does everything needed except accept another property: it reads the path, picks the class loader from the context with a fallback, strips a leading slash and checks the URL. I move that into loadIcon, which takes the property name and returns the icon or null. configureIcon then calls it twice and puts each result under its own constant. Copying the block for the second property would be shorter to write, but the loader fallback and the slash handling would then live in two places and could drift apart.

Keeping configureIcon as the one entry point for both icons also means the method that sets only icons gets the large one without further work, which is what its purpose suggests. Its description has to speak of icons in the plural, as does the comment in the full method. I do not derive a large icon from the small one when none is given: Swing already falls back to the small icon, and scaling an image would change how present buttons look.

As an example, take an action with the key AddEntryAction, whose resources map AddEntryAction.SMALL_ICON to "/icons/add16.png" and AddEntryAction.LARGE_ICON_KEY to "/icons/add24.png". Under the present lines only "icons/add16.png" is requested from the loader and only Action.SMALL_ICON is set. Under the new lines both "icons/add16.png" and "icons/add24.png" are requested, and each icon that is found is stored under its own constant. If the second image does not exist, loadIcon returns null and Action.LARGE_ICON_KEY is left alone, while the small icon is set as it is today.

The index has an ordering constraint. A button that already listens to the action reacts to each property as it changes. It discards an index at or beyond the length of its current text, and when its text changes it works out the underlined position afresh. Setting the index before the localized name would therefore lose it on such a button, so configureMnemonicIndex runs after Action.NAME has been put. That also lets it check the index against the name the action really ends up with, whether or not the resources supplied one.

Resource text can be wrong, so the value needs checking. An index that does not parse is swallowed as a missing one, and one below zero or not less than the length of the name is skipped. For "Save As", which has 7 characters, "5" is stored as Integer 5, whereas "7", "-1" and "five" store nothing, and the control goes on choosing the first match. Swing does read -1 as no underline at all, but nobody needs that here, and accepting it would blur the rule that an index points at a character of the name. I trim the text before parsing, since stray blanks in a resource value are easy to miss.

I leave Action.LONG_DESCRIPTION out. Standard Swing controls do not display it, so supporting it would add a key with no visible effect. For existing resources nothing changes unless they already carry an entry under one of the two new keys. Such an entry has been without effect until now and starts to apply.

Tests should pin down that both icons are set by the full method and by the icon-only one, that a missing large image leaves the small icon in place, and that no large icon appears when its key is absent. For the index, they should cover the "Save As" case with 5, the bounds 6 and 7, a negative number and text that is no number. One more should attach a JButton before localizing and check that its displayed mnemonic index is 5 afterwards, because that is what guards the ordering.

@@ -20,6 +20,10 @@
  * A key that the resources resolve to itself counts as missing and leaves the property unchanged.
  * Icons are image resources found by the class loader of the context, or else by the one of this
  * class.
+ * <p>
+ * Buttons prefer the icon under "LARGE_ICON_KEY", menu items show the one under "SMALL_ICON".
+ * "DISPLAYED_MNEMONIC_INDEX_KEY" is the zero-based index of the character to underline in the
+ * name, for names in which the mnemonic occurs more than once.
  */
 public class P {
   /**
@@ -31,14 +35,15 @@
   }
 
   /**
-   * Sets the name, the description, the icon, the accelerator and the mnemonic of the action.
+   * Sets the name, the description, the small and the large icon, the accelerator, the mnemonic and
+   * the displayed mnemonic index of the action.
    */
   public void ā(@NotNull Action action, @NotNull O context, @NotNull I_2 resources) {
     final String key = keyOf(action);
     if (key == null) {
       return;
     }
-    // the icon is looked up first, while the name still holds the key
+    // the icons are looked up first, while the name still holds the key
     configureIcon(action, key, context, resources);
     final String description = lookup(resources, key, "SHORT_DESCRIPTION");
     if (description != null) {
@@ -59,10 +64,12 @@
     if (name != null) {
       action.putValue(Action.NAME, name);
     }
+    // follows the name, because buttons drop an index that does not fit their current text
+    configureMnemonicIndex(action, key, resources);
   }
 
   /**
-   * Sets only the icon of the action.
+   * Sets only the small and the large icon of the action.
    */
   public void Ă(@NotNull Action action, @NotNull O context, @NotNull I_2 resources) {
     final String key = keyOf(action);
@@ -77,17 +84,46 @@
   }
 
   private static void configureIcon(Action action, String key, O context, I_2 resources) {
-    final String path = lookup(resources, key, "SMALL_ICON");
+    final ImageIcon smallIcon = loadIcon(key, "SMALL_ICON", context, resources);
+    if (smallIcon != null) {
+      action.putValue(Action.SMALL_ICON, smallIcon);
+    }
+    final ImageIcon largeIcon = loadIcon(key, "LARGE_ICON_KEY", context, resources);
+    if (largeIcon != null) {
+      action.putValue(Action.LARGE_ICON_KEY, largeIcon);
+    }
+  }
+
+  @Nullable
+  private static ImageIcon loadIcon(String key, String property, O context, I_2 resources) {
+    final String path = lookup(resources, key, property);
     if (path == null) {
-      return;
+      return null;
     }
     ClassLoader loader = context.ā(ClassLoader.class);
     if (loader == null) {
       loader = P.class.getClassLoader();
     }
     final URL url = loader.getResource(path.startsWith("/") ? path.substring(1) : path);
-    if (url != null) {
-      action.putValue(Action.SMALL_ICON, new ImageIcon(url));
+    return url != null ? new ImageIcon(url) : null;
+  }
+
+  /**
+   * Sets which character of the current name is underlined. An index outside the name is ignored.
+   */
+  private static void configureMnemonicIndex(Action action, String key, I_2 resources) {
+    final String value = lookup(resources, key, "DISPLAYED_MNEMONIC_INDEX_KEY");
+    final Object name = action.getValue(Action.NAME);
+    if (value == null || name == null) {
+      return;
+    }
+    try {
+      final int index = Integer.parseInt(value.trim());
+      if (index >= 0 && index < name.toString().length()) {
+        action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(index));
+      }
+    } catch (NumberFormatException e) {
+      // an index that is no number counts as missing
     }
   }
 
